endElement in the XML printer repeats logic that already lives elsewhere in the class. It does its own check of whether the start tag is still open, writes the terminator and clears the flag, which duplicates what closing a pending tag means for startElement. It also has a second copy of the try/catch that turns an IOException into UncheckedIOException. The wanted outcome is one place that decides how a pending start tag is finished and one place that translates writer failures. The output, the flushing and the exceptions must stay exactly as they are today.

The printer keeps one piece of state beyond the stack of open names: inTag, which says the start tag of the innermost element has been written without its closing bracket, so attribute calls can still add to it. Two methods finish that tag. closeTag, called from startElement, checks inTag, writes ">\n" and clears the flag. endElement does the same check inline, writes "/>\n" and clears the flag. In its else branch it indents and writes a full end tag. The two code paths differ only in the terminator string and in what happens when no tag is pending.

The second duplication is in how failures are handled. write wraps out.write in a try/catch that rethrows IOException as UncheckedIOException. A few lines up, endElement wraps out.flush in an identical try/catch. The class comment promises that write failures surface as UncheckedIOException. Keeping that promise now depends on two separate blocks staying in step. Anyone who later adds a third writer operation, such as a close, would probably copy the block a third time.

Neither copy is wrong today, and that matters for the approach: this is a pure restructuring. Every byte written, the order of writes, the point where inTag flips, the flush condition and the exception types must come out the same.

For the tag handling I want closeTag to take the terminator as a parameter and to report whether it actually finished a pending tag. startElement calls it with ">\n" and ignores the result. endElement calls it with "/>\n". When it returns false, no tag was pending, the element had children or text, and endElement falls through to indenting and writing "</name>\n". The if/else in endElement then reads as "finish the pending tag as empty, or else write a real end tag", and the flag is touched only inside closeTag and startElement.

I considered a different split: a dedicated helper for the empty-tag case, alongside the existing no-argument closeTag. That keeps two methods that each test and clear inTag, so the duplication stays, just moved. A boolean parameter such as closeTag(true) for empty would also work, but at the call site it is less clear than passing the literal terminator. The terminator strings are the only real difference between the two paths.

For the I/O handling I want one small static helper that runs an action against the writer and does the translation. Java's Runnable cannot throw a checked exception, so the helper needs a tiny private functional interface whose single method declares IOException. write becomes a one-line call that hands it a lambda around out.write(s), and the flush in endElement becomes the same call around out.flush(). The class already relies on UncheckedIOException and StandardCharsets, so lambdas are within the language level it targets. The interface stays private, and nothing outside the class sees it.

I also considered a static method that only builds the UncheckedIOException from a caught exception. That removes the throw expression but keeps both try/catch blocks, so the structure that has to stay in step is still duplicated. Running the whole operation through one method is the version where the translation really exists once.

Ordering inside closeTag must match the current code when a write fails. Today, if writing "/>\n" throws, inTag has not been cleared yet, because the assignment comes after the write. In the new closeTag the write also comes first and the flag is cleared afterwards, so a failed write leaves inTag true exactly as before. For startElement the failure happens in closeTag before indent runs and before the name is pushed, which is also unchanged. The pop and the name check in endElement happen before any of this, so a mismatch still throws IllegalStateException after removing the innermost name. An empty stack still throws IndexOutOfBoundsException from remove.

A concrete trace, using the metrics output as the example. Calling startElement("metrics-values") after the declaration writes "<metrics-values" and sets inTag. startElement("item") then calls closeTag(">\n"), which writes ">\n" and returns true, and then writes two spaces and "<item". After startElement("metric") and two attribute calls, the stream holds "    <metric name=\"...\" value=\"1.0\"". endElement("metric") pops, finds inTag set, and closeTag("/>\n") writes "/>\n" and returns true, so no end tag follows. The stack still holds two names, so nothing is flushed. That matches the present branch, which writes "/>\n" for the same input.

Continuing the trace, endElement("item") pops to a stack of one. inTag is now false, so closeTag returns false without writing. endElement indents by the remaining size of one and writes "  </item>\n", the same as the present else branch. Finally endElement("metrics-values") empties the stack, writes "</metrics-values>\n" with no indent, and the flush runs through the shared helper. If flushing fails, the caller gets UncheckedIOException with the original IOException as its cause, as today.

Beyond these four regions nothing has to change. closeTag is private, so changing its signature affects only its two call sites. The public methods keep their names and parameters. The field comment on inTag and the class comment about ">" versus "/>" stay accurate. The comments inside endElement about empty tags, indentation after the pop and flushing only at the outermost end still describe the behaviour, so I keep them next to the lines they explain.

A test should pin the behaviour this restructuring must preserve. An element ended immediately writes "<a/>\n". An element with a child writes ">\n" after its start tag and an end tag indented to its own depth. Attributes are escaped and placed before the terminator. The writer is flushed only when the outermost element ends. An OutputStream that throws on write or on flush surfaces as UncheckedIOException wrapping the original exception. Comparing the full document text for a small nested case like the metrics one is the most direct check that the output is byte-for-byte the same.

@@ -40,7 +40,7 @@
   }
 
   public void startElement(String name) {
-    closeTag();
+    closeTag(">\n");
     // Indenting before the name is pushed gives the parent's depth, so an element nested two deep
     // gets four spaces.
     indent();
@@ -74,29 +74,30 @@
     }
     // An element with no children ends as an empty tag; startElement("a") then endElement("a")
     // writes <a/>.
-    if (inTag) {
-      write("/>\n");
-      inTag = false;
-    } else {
+    if (!closeTag("/>\n")) {
       // Indenting after the pop aligns the end tag with its own start tag.
       indent();
       write("</" + name + ">\n");
     }
     // Only the outermost end flushes, so output before that may still sit in the writer's buffer.
     if (open.isEmpty()) {
-      try {
-        out.flush();
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
-      }
+      io(() -> out.flush());
     }
   }
 
-  private void closeTag() {
-    if (inTag) {
-      write(">\n");
-      inTag = false;
+  /**
+   * Finishes the start tag of the innermost open element with the given terminator, if that tag
+   * still takes attributes.
+   *
+   * @return whether a pending start tag was finished
+   */
+  private boolean closeTag(String terminator) {
+    if (!inTag) {
+      return false;
     }
+    write(terminator);
+    inTag = false;
+    return true;
   }
 
   private void indent() {
@@ -106,8 +107,18 @@
   }
 
   private void write(String s) {
+    io(() -> out.write(s));
+  }
+
+  /** An operation on the writer that may fail. */
+  private interface WriterAction {
+    void run() throws IOException;
+  }
+
+  /** Runs the action, turning a write failure into UncheckedIOException. */
+  private static void io(WriterAction action) {
     try {
-      out.write(s);
+      action.run();
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
